The strings, flags and numbers in the part detail model are hard to scan. Every JSON key sits on a separate line from the property it fills, with a blank line after each pair, and explicit types appear on some properties but not on others of the same kind. Please make these declarations compact and consistent, so that a key can be checked against its property at a glance and related fields read as a group. Keys, property names, types, nullability, defaults and declaration order must stay exactly as they are. Collections and nested models can keep their present form.

The scalar part of PartsDetailsModel is one pattern repeated many times: a SerializedName annotation with the JSON key, a var with a default on the next line, then a blank line. There is no logic to untangle, so the cost is purely one of reading. The five address fields alone, from address1 to postalCode, take fourteen lines including the blank lines between them, although they carry only five facts.

The layout matters because of how these declarations can go wrong. Gson ignores a JSON key that matches no field, and it leaves a field at its default when its key never arrives. A typo in an annotation therefore produces an empty string or a zero rather than an error. The only defence in the source is a reader comparing the key with the property name, and that comparison is easiest when both stand on the same line.

The names also need a careful eye. All pairs differ only in the case of the first letter, such as DealerCity and dealerCity, so MSRPPriceString maps to mSRPPriceString and FBMessengerURL maps to fBMessengerURL. Those look like mistakes until the key is seen right beside the property. Both names have to stay, because the key belongs to the server's format and other code probably reads the property by its present name.

The second awkwardness is the mixed use of explicit types. isRetailPhoneNumberTextEnabled is declared with plain false, while showSAM spells out Boolean for the same default. dealerGroupID spells out Int although the literal 0 already gives Int. A reader may reasonably look for a reason behind the difference, and for these two properties the type adds nothing that the default does not already say.

So I put each scalar on one line with its annotation, and I state a type only where inference would give a different one. With that rule an explicit type becomes a signal. Blank lines then separate groups instead of single fields: the address stands apart from the description fields, the two phone numbers follow as a pair, and the price strings are separated from retailContactCRMID and websiteURL.

The Long properties are where this could go wrong. partID, retailContactCRMID and dealerCRMID are written as Long with the literal 0, and here the type is doing real work. Dropping it and keeping 0 would silently turn them into Int. I write 0L instead, which infers Long and gives the same default, so the getter and setter signatures stay as they are.

The nullable IDs are the opposite case. retailSendAMessageGroupID, listingCountryID and sourceSiteID are declared as Int? with a default of 0, and inference from 0 would give a non-null Int. That would break any caller that assigns null, and it would change what an explicit JSON null does. On the JVM an Int? property is backed by a boxed Integer, which Gson can set to null, while a non-null Int is a primitive field that Gson leaves alone when it reads null. The Int? therefore stays written out on all three, and the comment above them remains true.

Take a response with PartID 5000000000, DealerGroupID 42 and SourceSiteID null. Under the present declarations partID is 5000000000, dealerGroupID is 42 and sourceSiteID is null. Under the compact ones the results are identical, because the three field types are still Long, Int and Int?. Had partID become an Int by accident, the same response would fail to parse, since 5000000000 does not fit in an Int.

For an empty JSON object, partID is 0 as a Long, partNumber is an empty string, showSAM is false and sourceSiteID is 0, both today and afterwards. Gson creates the object through its no-argument constructor, so the property initialisers run first and missing keys leave their values in place. The class keeps that constructor, and every initialiser yields the same value as before.

Moving an annotation onto the same line as its property has no effect on what it annotates. No use-site target is written today and none is needed, since Kotlin chooses the target from the annotation's own declaration and not from its position in the source. SerializedName still ends up on the backing field, where Gson looks for it. The order of declarations is also unchanged, so serialising the model would write its keys in the same order.

I considered splitting the model into base classes along its section comments, for example one for dealer info and one for the action URLs. That would turn the headings into types, but it would use inheritance only as a way of grouping, and Gson would then visit the fields in a different order when writing. Nesting the groups as separate objects is worse, because the JSON keys are flat and it would need a custom adapter as well as changes in every reader. Dropping the annotations in favour of a field naming policy would move the mapping into the Gson configuration and affect other models. None of these is justified by a readability problem.

pictureUrlList keeps its annotation on a separate line. Its List<String> type is needed because listOf() has no elements to infer from, and it has its own comment about ordering, so it already reads as a separate item. The gain comes from the runs of plain values, and the same reasoning lets the other non-scalar properties keep their form.

The existing comments need some care, because a KDoc block attaches to the declaration right below it. The one about non-null Int must stay directly above dealerGroupID, and I leave a blank line after that property so the remark does not seem to cover dealerName. The phone format comment speaks of the variant below, which is now literally the next line. The price comment still heads the three price strings. No wording becomes false.

The view model exposes this class as LiveData<StatefulResource<PartsDetailsModel>>, and that type is untouched, as is every accessor on the model. A useful test would parse one object with every scalar key set to a distinct value and check each property, since that catches a mistyped key. It should include a PartID above the Int range. A second case should parse an empty object and check the defaults, and a third should pass explicit null for SourceSiteID and DealerGroupID and expect null and 0 respectively. All three should give the same results before and after this work.

@@ -13,11 +13,8 @@
     /*
      *Parts Details Basic Info
      */
-    @SerializedName("PartID")
-    var partID: Long = 0
-
-    @SerializedName("PartNumber")
-    var partNumber = ""
+    @SerializedName("PartID") var partID = 0L
+    @SerializedName("PartNumber") var partNumber = ""
 
     /**
      * Picture URLs in the order the JSON lists them; an empty list when the key is absent.
@@ -25,112 +22,65 @@
     @SerializedName("PictureUrlList")
     var pictureUrlList: List<String> = listOf()
 
-    @SerializedName("IsRetailPhoneNumberTextEnabled")
-    var isRetailPhoneNumberTextEnabled = false
+    @SerializedName("IsRetailPhoneNumberTextEnabled") var isRetailPhoneNumberTextEnabled = false
+    @SerializedName("Description") var description = ""
+    @SerializedName("Manufacturer") var manufacturer = ""
+    @SerializedName("ShowSAM") var showSAM = false
 
-    @SerializedName("Description")
-    var description = ""
+    @SerializedName("Address1") var address1 = ""
+    @SerializedName("City") var city = ""
+    @SerializedName("State") var state = ""
+    @SerializedName("Country") var country = ""
+    @SerializedName("PostalCode") var postalCode = ""
 
-    @SerializedName("Manufacturer")
-    var manufacturer = ""
-
-    @SerializedName("ShowSAM")
-    var showSAM: Boolean = false
-
-    @SerializedName("Address1")
-    var address1 = ""
-
-    @SerializedName("City")
-    var city = ""
-
-    @SerializedName("State")
-    var state = ""
-
-    @SerializedName("Country")
-    var country = ""
-
-    @SerializedName("PostalCode")
-    var postalCode = ""
-
-    @SerializedName("RetailPhoneNumber")
-    var retailPhoneNumber = ""
-
-    @SerializedName("CallStatPhoneNumber")
-    var callStatPhoneNumber = ""
+    @SerializedName("RetailPhoneNumber") var retailPhoneNumber = ""
+    @SerializedName("CallStatPhoneNumber") var callStatPhoneNumber = ""
 
     /**
      * This and the international-format variant below are read as given from the JSON; nothing
      * here derives them from retailPhoneNumber.
      */
-    @SerializedName("RetailFormattedPhoneNumber")
-    var retailFormattedPhoneNumber = ""
-
-    @SerializedName("RetailPhoneNumberInternationalFormat")
-    var retailPhoneNumberInternationalFormat = ""
+    @SerializedName("RetailFormattedPhoneNumber") var retailFormattedPhoneNumber = ""
+    @SerializedName("RetailPhoneNumberInternationalFormat") var retailPhoneNumberInternationalFormat = ""
 
     /**
      * Prices arrive as ready-made strings rather than numbers.
      */
-    @SerializedName("RetailPriceString")
-    var retailPriceString = ""
+    @SerializedName("RetailPriceString") var retailPriceString = ""
+    @SerializedName("PriceEnteredAs") var priceEnteredAs = ""
+    @SerializedName("MSRPPriceString") var mSRPPriceString = ""
 
-    @SerializedName("PriceEnteredAs")
-    var priceEnteredAs = ""
-
-    @SerializedName("MSRPPriceString")
-    var mSRPPriceString = ""
-
-    @SerializedName("RetailContactCRMID")
-    var retailContactCRMID: Long = 0
-
-    @SerializedName("WebsiteURL")
-    var websiteURL = ""
+    @SerializedName("RetailContactCRMID") var retailContactCRMID = 0L
+    @SerializedName("WebsiteURL") var websiteURL = ""
 
     /**
      * Nullable with a default of 0, like the next two IDs: a missing key leaves 0, while an
      * explicit JSON null sets null, so readers must handle both.
      */
-    @SerializedName("RetailSendAMessageGroupID")
-    var retailSendAMessageGroupID: Int? = 0
-
-    @SerializedName("ListingCountryID")
-    var listingCountryID: Int? = 0
-
-    @SerializedName("SourceSiteID")
-    var sourceSiteID: Int? = 0
+    @SerializedName("RetailSendAMessageGroupID") var retailSendAMessageGroupID: Int? = 0
+    @SerializedName("ListingCountryID") var listingCountryID: Int? = 0
+    @SerializedName("SourceSiteID") var sourceSiteID: Int? = 0
 
     /*
      *Parts Details Dealer Info
      */
-    @SerializedName("DealerCRMID")
-    var dealerCRMID: Long = 0
+    @SerializedName("DealerCRMID") var dealerCRMID = 0L
 
     /**
      * Non-null Int, unlike the nullable IDs above, so a missing key simply yields 0.
      */
-    @SerializedName("DealerGroupID")
-    var dealerGroupID: Int = 0
+    @SerializedName("DealerGroupID") var dealerGroupID = 0
 
-    @SerializedName("DealerName")
-    var dealerName = ""
-
-    @SerializedName("DealerCity")
-    var dealerCity = ""
-
-    @SerializedName("DealerCountry")
-    var dealerCountry = ""
+    @SerializedName("DealerName") var dealerName = ""
+    @SerializedName("DealerCity") var dealerCity = ""
+    @SerializedName("DealerCountry") var dealerCountry = ""
 
     /*
      *Parts Listing Action URLs
      */
-    @SerializedName("BuyNowURL")
-    var buyNowURL = ""
-
-    @SerializedName("FBMessengerURL")
-    var fBMessengerURL = ""
-
-    @SerializedName("WhatsAppURL")
-    var whatsAppURL = ""
+    @SerializedName("BuyNowURL") var buyNowURL = ""
+    @SerializedName("FBMessengerURL") var fBMessengerURL = ""
+    @SerializedName("WhatsAppURL") var whatsAppURL = ""
 
     /*
      *Parts Details Location and Specs
